When the system message screen loads the latest announcement, a reply with an accepted code is treated as a success whatever its payload holds. If the payload is absent, the view is told the load succeeded and is handed null. If the payload has the wrong shape, such as an empty string or an empty list, the conversion throws and the view may never get a proper answer. An accepted reply that carries no readable announcement should be reported to the view as a failed load. Readable announcements, rejected codes and transport errors should behave as they do now.

The success path in onNext trusts the response code alone. The payload is turned into JSON text first, and once FailMsg.showMsg accepts the code and message, that text is parsed as a MessageBean and passed to mView.onSuccess. Nothing between the parse and the callback asks whether an announcement actually came out. The view has only two outcomes, onSuccess and onFail, so a reply with nothing usable in it has to land on one of them, and today it lands on the wrong one or on neither.

Two inputs show this. With an accepted code and a null payload, toJson gives the text null, fromJson returns a null reference for that text, and the view receives onSuccess(null). With an accepted code and an empty string as payload, the text is a pair of quotes, and Gson throws a JsonSyntaxException because it expects an object there. An empty list fails the same way. That exception leaves onNext before either callback is made. Whether the subscriber machinery then turns it into an onError call still has to be checked, but this class should not depend on it.

The wanted rule is short: the view hears onSuccess only with a real MessageBean, and every other finished load is onFail. I could add a null check and a try block inside the accepted branch, but that branch already nests three levels deep, and onFail would then be called from four spots, each with its own mView test. It is clearer to separate the two questions, what the reply contains and what the view is told, and let onNext connect them.

So readMessage takes the untyped payload and returns either the bean or null. It keeps the trip through JSON text, since that is how the conversion works now and numbers or nested values should go on being read by the same rules. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error is not disguised as a bad payload. The stack trace is printed, as onError already does for its own throwable, so the cause stays in the output for whoever has to look into it.

The second piece, deliverResult, makes the callback. It does nothing when mView is null, which preserves the present rule that results are dropped without a view. Otherwise a bean goes to onSuccess and null goes to onFail. In onError I can simply hand it null, and in onNext the message starts as null and is filled only when the code is accepted. A rejected code and an unreadable payload then reach the same call without separate branches.

With the new lines, the null payload gives a null message and one onFail. The empty string makes the parse throw inside readMessage, which returns null, and again the view gets one onFail. A payload that is a proper object still becomes a bean and reaches onSuccess. An object with none of the expected fields also still counts as a success, because Gson builds a bean with default values for it. I leave that alone: judging which fields an announcement must have is a different decision.

The TypeToken goes away because MessageBean is named there without type arguments, so passing its class to fromJson asks for the same type. Its import is replaced by the one for JsonParseException. The comment at the top lists when onFail is called, and that list would be incomplete, so it needs the new case. The payload is also converted only after the code is accepted, which spares pointless work on rejected replies and does not affect what the view receives.

For callers, the constructor and onGetData keep their signatures, and a presenter built with just a context and asked to load works as before. The noticeable difference is for a view that took onSuccess(null) to mean there is no announcement; it now gets onFail. I think that is right given the contract, but the implementing view should probably be checked for such a reading.

Tests should feed accepted replies with a null payload, an empty string, an empty list and a well-formed object, and expect exactly one callback each: onFail for the first three, onSuccess with a non-null bean for the last. A rejected code carrying a well-formed payload should still give onFail, which pins down that the code is judged before the content. An accepted reply with no view attached should pass quietly, including when its payload is malformed.

@@ -2,8 +2,8 @@
  * Loads a MessageBean for a systemMessageView from UrlAddress.LATESTANNOUNCE. onGetData issues a
  * GET with an empty parameter map through the shared RetrofitClient, and its BaseSubscriber turns
  * the reply into the bean. When FailMsg.showMsg accepts the response code and message,
- * mView.onSuccess receives the bean; a transport error or a rejected code calls mView.onFail
- * instead.
+ * mView.onSuccess receives the bean. A transport error, a rejected code, or an accepted reply
+ * whose payload is missing or cannot be read as a MessageBean calls mView.onFail instead.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -11,7 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.alneto.motwonhomeyh.base.BasePresenter;
 import com.alneto.motwonhomeyh.bean.MessageBean;
 import com.alneto.motwonhomeyh.businessmodel.contract.SystemMessageContract;
@@ -31,6 +31,31 @@
         mContext=context;
     }
 
+    // Returns null when the payload is missing or is not shaped like a MessageBean.
+    private MessageBean readMessage(Object payload) {
+        // The payload goes back through JSON text because getData is untyped; Gson then
+        // rebuilds it as a MessageBean.
+        String data=new Gson().toJson(payload);
+        try {
+            return new Gson().fromJson(data, MessageBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends a load: a bean is a success, null is a failure. Results are dropped when mView is null.
+    private void deliverResult(MessageBean message) {
+        if(mView==null){
+            return;
+        }
+        if(message!=null){
+            mView.onSuccess(message);
+        }else{
+            mView.onFail();
+        }
+    }
+
     @Override
     public void onGetData() {
         // No query parameters are sent, so the map stays empty.
@@ -41,30 +66,18 @@
                 if(responeThrowable!=null){
                     responeThrowable.printStackTrace();
                 }
-                if(mView!=null){
-                    mView.onFail();
-                }
+                deliverResult(null);
             }
 
             @Override
             public void onNext(final BaseResponse baseResponse) {
-                // The payload goes back through JSON text because getData is untyped; Gson then
-                // rebuilds it as a MessageBean.
-                String data =new Gson().toJson(baseResponse.getData());
                 Log.e("tag","成功*********"+new Gson().toJson(baseResponse));
+                // Stays null for a rejected code as well as for an unreadable payload.
+                MessageBean message=null;
                 if(FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    MessageBean shopHomeBean = new Gson().fromJson(data, new TypeToken<MessageBean>() {
-                    }.getType());
-                    // Results are dropped when mView is null.
-                    if(mView!=null){
-                        mView.onSuccess(shopHomeBean);
-                    }
-                }else{
-
-                    if(mView!=null){
-                        mView.onFail();
-                    }
+                    message=readMessage(baseResponse.getData());
                 }
+                deliverResult(message);
 
 
 
